The checklist tests spell out the fake camera round trip twice, and only one version checks that the camera was really requested. Describe that round trip once, so every test that takes a photo makes the same check with the same photo, and no existing check is lost.

The save-and-reopen test taps the first tile, reads the next activity started for a result, asserts that its action is ACTION_IMAGE_CAPTURE, and answers with a bitmap in the data extra. The private takePhoto does the same tap, the same read and the same answer. It differs in two ways: it never looks at the action, and its bitmap is 16 by 16 instead of 64 by 48. If the tile's id or the shape of the result changes, both copies have to follow, and nothing ties them together.

I want takePhoto to be the only description of the round trip, with the action check moved inside it. The alternative of leaving the assertion in the long test would mean returning the started activity from the helper, or splitting the helper into a tap and a reply, just to serve one line. The check belongs with the tap anyway: handing back a photo only makes sense if the camera was what the screen asked for. A size parameter is also not worth having. The long test waits for the list size and a file name, and neither depends on the dimensions, so I settle on the 64 by 48 bitmap that test already uses.

Suppose the tile started some other activity for a result, with the action android.intent.action.PICK. Today takePhoto passes the photo back without complaint, and a test using it probably fails later, if at all, while waiting for the upload. With the check inside, it fails at once with the expected and actual actions. For a genuine capture request the long test does what it does now: one call leaves imglist waiting for size 2 and a non-empty fileName at index 1.

The helper must still return without waiting for the upload, because its callers probably rely on taking photos back to back, so the wait stays in the test. The remark about index 1 and size 2 stays there too, since it explains that wait. The callers that got a 16 by 16 bitmap now send a slightly larger one; I expect that to be harmless, as the long test already uploads that size. No further test is needed, because the shared assertion now runs for each photo taken through the helper.

@@ -82,13 +82,8 @@
 
         // The first tile is the camera tile, and each photo adds an entry after it, hence index 1
         // and a size of 2 below.
-        AppHost.rows(activity.findViewById(R.id.RecyclerViewImage))[0].findViewById<View>(R.id.imageView3).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        // The camera result carries a small bitmap in the data extra, as a thumbnail capture does.
-        // The screen uploads it and fills in the file name when the upload replies.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        takePhoto(activity)
+        // The screen uploads the photo and fills in the file name when the upload replies.
         AppHost.waitFor("upload") { activity.imglist.size == 2 && activity.imglist[1].fileName.isNotEmpty() }
         val uploaded = activity.imglist[1].fileName
         assertEquals("dailychecklist/$uploaded", activity.imglist[1].url)
@@ -107,11 +102,17 @@
         assertEquals(listOf(uploaded), again.imglist_prev.map { it.fileName })
     }
 
-    /** Taps the camera tile and hands the camera's photo back, without waiting for its upload. */
+    /**
+     * Taps the camera tile, checks that the screen asks for the camera and hands the camera's photo
+     * back, without waiting for its upload.
+     */
     private fun takePhoto(activity: CheckList) {
         AppHost.rows(activity.findViewById(R.id.RecyclerViewImage))[0].findViewById<View>(R.id.imageView3).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera result carries a small bitmap in the data extra, as a thumbnail capture does.
+        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
     }
 
     @Test
